Previously used withdrawal cards show their card number as one unbroken run of digits. A 16- or 19-digit number is hard to read at a glance, and users picking which card to withdraw to cannot easily compare two similar numbers. We want each history row to show the number split into groups of four digits separated by spaces. Numbers that do not consist only of digits and spaces, such as ones that arrive already masked, should appear exactly as they do today, and an empty number should stay empty.

Right now bindData passes bankCardHistory.bankNumber through MyElongUtils.decodingAndDecrypt and hands the result straight to withdrawBankNum.setText. Nothing shapes the value in between, so whatever string comes back is what the user sees. For a typical card that is sixteen or more digits with no breaks. The row also shows the issuer name, the holder name and the bank icon, but the number is the only thing that tells apart two cards from the same bank. That makes it the one field that most needs to be readable.

The fix belongs in this row view and not in the data layer. The decrypted value is probably also used elsewhere, for example when a selected card is submitted, and a spaced version would be wrong there. The row's job is presentation, so I add a small private static formatter in the class and wrap the existing decodingAndDecrypt call with it. Grouping could also be done with a regular expression replace. But that would not easily handle the "leave it alone if it isn't purely digits" rule, or numbers that already contain spaces. A plain character loop keeps the rules explicit and cheap for a list row that is rebound on every scroll.

The formatter first walks the input. Whitespace is skipped, so a number that already arrives as "6222 0212 3456 7890" is not grouped twice into odd shapes. Any other non-digit character makes it return the input unchanged. That covers masked values like "6222****7890", where inserting spaces among the asterisks would only confuse, and anything else unexpected. The remaining digits are then written back with a separator after every fourth one except the last, never at the start. The group size and the separator become named constants next to the view fields so the rule is stated once.

Let me trace some inputs. "6222021234567890" is shown unchanged today. It becomes "6222 0212 3456 7890", with separators before index 4, 8 and 12. A 19-digit "6217000010012345678" becomes "6217 0000 1001 2345 678", and the short final group is fine. "6222****7890" contains '*', so it comes back exactly as given, the same as today. A null or empty result from decodingAndDecrypt is returned as-is, so setText receives the same null or empty value it receives now.

There is one small behavioural edge. An input made up only of whitespace now yields an empty string instead of the blanks, which shows the same to the user. Character.isDigit also accepts non-ASCII digits. Those would be grouped like ASCII ones, which is harmless for display. The helper takes and returns CharSequence so that it fits whatever decodingAndDecrypt returns; it is probably a String, and setText accepts either.

Nothing else in bindData changes. The issuer, holder, hidden type line, selection state and the image loading with its default drawable all stay as they are. Callers are unaffected: the list adapter reuses the row when convertView is already this type, or creates a new one from the parent's context, and then calls bindData with the current record. That signature and its meaning are untouched. Because the formatting is pure and happens on every bind, a recycled row always gets the freshly formatted number of its new record.

The class header comment describes the card number path as simply passing through decodingAndDecrypt before display. That would be false after this change, so I extend it to say the number is then grouped into fours for display.

A unit test of the formatter alone should pin down several cases: the 16-digit and 19-digit cases above, an already-spaced number producing the same output as the unspaced one, a masked number returned unchanged, and null and empty inputs returned as-is. It should also assert that no trailing separator appears when the length is an exact multiple of four. "12345678" must give "1234 5678" and not "1234 5678 ".

@@ -1,8 +1,8 @@
 /*
  * Row view for one previously used withdrawal bank card. It inflates its own layout into itself
  * and looks up its child views once; bindData then fills them from a BankCardHistory. The card
- * number passes through MyElongUtils.decodingAndDecrypt before display, and the selected flag
- * drives the check icon's selected state.
+ * number passes through MyElongUtils.decodingAndDecrypt and is then split into groups of four
+ * digits for display, and the selected flag drives the check icon's selected state.
  */
 package com.velralio.myelong.adapter;
 
@@ -28,6 +28,10 @@
 	private TextView withdrawBankHolder;
 	private TextView withdrawBankNum;
 
+	// Card numbers are shown in groups of this many digits, joined by the separator below.
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
+
 	public WithdrawBankHistoryHolder(Context context) {
 		super(context);
 		// Inflating with this as the root places the layout's views directly under this
@@ -45,13 +49,42 @@
 		withdrawSelectedState = (ImageView) findViewById(R.id.iv_withdraw_bank_selected);
 	}
 
+	// Splits a card number into groups of CARD_NUMBER_GROUP_SIZE digits so long numbers are easier
+	// to read and compare. Whitespace already present is dropped first, so a pre-grouped number is
+	// not grouped twice. Anything holding other characters (for example a number masked with
+	// asterisks) is returned unchanged, as are null and empty values.
+	private static CharSequence formatCardNumber(CharSequence rawNumber) {
+		if (rawNumber == null || rawNumber.length() == 0) {
+			return rawNumber;
+		}
+		StringBuilder digits = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				return rawNumber;
+			}
+			digits.append(c);
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(CARD_NUMBER_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public void bindData(BankCardHistory bankCardHistory) {
 		// A null record leaves the row showing whatever it held before.
 		if (bankCardHistory != null) {
 			withdrawBankName.setText(bankCardHistory.cardIssuer);
 			// The card type line is hidden for every history row.
 			withdrawBankType.setVisibility(View.GONE);
-			withdrawBankNum.setText(MyElongUtils.decodingAndDecrypt(bankCardHistory.bankNumber));
+			withdrawBankNum.setText(formatCardNumber(MyElongUtils.decodingAndDecrypt(bankCardHistory.bankNumber)));
 			withdrawBankHolder.setText(bankCardHistory.holderName);
 			withdrawSelectedState.setSelected(bankCardHistory.bankCardSelected);
 			try {
